Swiping through the first-login guide feels abrupt: a fling swaps one full-screen picture for the next instantly, with no motion at all. Because nothing moves, the user gets no sign of which way they went, and a backward swipe looks the same as a forward one. The pages should slide horizontally with the gesture. Going forward, the new page enters from the right and the old one leaves to the left. Going back does the mirror image. The swipe thresholds, the page limits and the start button on the last page should behave exactly as they do now.

Today the guide fills a ViewFlipper with four ImageViews, one per drawable in pages. A GestureDetector drives navigation. In onFling, a horizontal travel dx below -50 on any page but the last calls mFlipper.showNext(). A dx above 50 on any page after the first calls showPrevious(). Both branches then call showTips, which updates the hint text and shows or hides the start button. No in or out animation is ever set on the flipper, so ViewAnimator just swaps the visible child in a single frame. That is why page changes feel jarring and carry no sense of direction.

What I want is a slide that follows the finger. A forward flip pushes the current page out to the left while the next page comes in from the right. A backward flip does the reverse. ViewFlipper already supports this through setInAnimation and setOutAnimation, and android.view.animation is part of the platform, so I need nothing outside what the file already depends on beyond three imports: Animation, TranslateAnimation and DecelerateInterpolator.

The main design point is that the flipper holds only one in/out pair at a time, and the direction differs between forward and backward. So I can't set the animations once in onCreate and leave them there. I'll build the four animations once: in from right, out to left, in from left, out to right. Before each flip I set the matching pair. Building them once avoids allocating on every gesture and keeps the intent readable.

To keep onFling simple I'll move each branch into its own method. showNextPage sets the forward pair, calls showNext and then showTips. showPreviousPage does the same with the backward pair and showPrevious. The conditions in onFling stay exactly as they are: the dx thresholds of -50 and 50, the isLastPage check and the getDisplayedChild() > 0 check. Only the body of each branch now calls the new method. Each branch still returns true afterwards, and the fall-through still returns false. I considered putting the setInAnimation/setOutAnimation calls straight into onFling. But that listener is an anonymous inner class that already mixes gesture logic with page logic, and pulling the page logic out makes it clearer that a flip always means "set direction, move, refresh tips".

The animations use TranslateAnimation with RELATIVE_TO_PARENT on the x axis and a zero y offset. The values are 1.0 to 0.0 for entering from the right, 0.0 to -1.0 for leaving to the left, and mirrored for the other direction. Measuring relative to the parent means the distance is always one flipper width, whatever the screen size, and the FIT_XY images fill that width anyway. A small createSlide(fromX, toX) helper builds each one. It sets a fixed duration from a new SLIDE_DURATION constant of 300 milliseconds and a DecelerateInterpolator, so the page arrives quickly and settles softly. I thought about scaling the duration by velocityX so faster flings animate faster. That adds clamping logic and a second source of truth for timing, which is more than this small guide screen needs.

Ordering in onCreate matters. The animations are created after the loop that adds the images, and setInAnimation is only called from the flip methods. So the first page appears with no animation when the activity starts. The trailing showTips() call at the end of onCreate is unchanged and still shows the swipe hint with the start button hidden. If I had set animations on the flipper before adding children, the first child might animate in on creation. Deferring the setter calls to the moment of a flip avoids that entirely.

showTips keeps its place right after the flip call. getDisplayedChild updates immediately when showNext or showPrevious runs, not when the animation ends. So isLastPage is already true as soon as the slide to the fourth page begins. The hint switches to guide_tips2 and the start button becomes visible at the start of the slide, the same moment it changes today. onSingleTapUp also reads isLastPage. A tap during the slide onto the last page therefore still goes to the main menu, just as a tap on the last page does now, so gotoMainMenu's behaviour is unchanged.

Here is one example. On the second of four pages (displayed child 1), a fling with dx of -80 passes the -50 threshold, and 1 is not the last index, 3. Today the flipper jumps to child 2 in one frame. With the new lines, child 2 slides in from the right edge over 300 ms while child 1 slides out to the left, and the tips text refreshes immediately. A fling with dx of -30 on the same page matches neither branch. No animation pair is set and nothing moves, exactly as today.

A second example sits at the edge. On the first page (child 0), a fling with dx of +80 fails getDisplayedChild() > 0, so onFling returns false and nothing happens, before or after. On the last page, a leftward fling fails !isLastPage(), so the flip never wraps to the first page. Because the direction pair is only set inside the flip methods, a rejected fling never changes which animations the flipper holds.

Rapid repeated flings are the case I want to think through. If the user flings forward twice quickly, the second showNext starts while the first slide may still be running. ViewAnimator probably restarts the animations on the views involved, so the newly outgoing page begins sliding out from wherever it was drawn and the next page starts its slide-in. The same Animation instance is reused on a different child each time. That should be fine because only one view uses each instance at any moment: the incoming and outgoing views always get different objects. A forward then backward flip in quick succession swaps the pair before the second call, so the reversal slides the correct way.

The rest of the class needs no changes. onTouchEvent still forwards to the detector. onDown still returns true so onFling and onSingleTapUp fire. onClick still routes startBtn to gotoMainMenu. The login tasks that launch this activity with setClass and an intent pass nothing it reads, so they see no difference except the motion. I'm adding no configuration, resources or layout changes. The comment above the dx threshold in onFling stays accurate because the thresholds and wrapping rules are untouched.

A test, probably a Robolectric or instrumentation test on this activity, should cover three things. First, after a simulated leftward fling past 50 pixels from child 1, the flipper shows child 2 and its in animation moves horizontally from positive to zero. Second, after a rightward fling the in animation moves from negative to zero. Third, flings of 30 pixels, a rightward fling on page 0 and a leftward fling on the last page leave both the displayed child and the animation settings unchanged. It should also check that the start button is visible as soon as the flip to index 3 is requested, without waiting for the 300 ms to pass.

So the work is three imports, one constant, four animation fields, the animation setup after the image loop, the two onFling branches routed through the new flip methods, and those two methods plus createSlide placed next to showTips. Every one of these serves only the directional slide.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,22 @@
 	 */
 	private static final int[] pages = { R.drawable.filp_a, R.drawable.filp_b, R.drawable.filp_c, R.drawable.filp_d };
 
+	/**
+	 * Duration in milliseconds of one page slide.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
 	private ViewFlipper mFlipper;
 	private TextView mTips;
 	private Button mStartBtn;
 	private GestureDetector mGestureDetector;
+
+	// A forward flip brings the new page in from the right and pushes the old one out to the
+	// left; a backward flip mirrors that. The pair is set on the flipper before every flip.
+	private Animation mInFromRight;
+	private Animation mOutToLeft;
+	private Animation mInFromLeft;
+	private Animation mOutToRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			mFlipper.addView(image);
 		}
+
+		// Built after the pages are added and only applied when a flip happens, so the first
+		// page appears without sliding in.
+		mInFromRight = createSlide(1.0f, 0.0f);
+		mOutToLeft = createSlide(0.0f, -1.0f);
+		mInFromLeft = createSlide(-1.0f, 0.0f);
+		mOutToRight = createSlide(0.0f, 1.0f);
 
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
@@ -72,12 +94,10 @@
 				float dx = e2.getX() - e1.getX();
 				// 向左滑下一页，向右滑上一页
 				if (dx < -50 && !isLastPage()) {
-					mFlipper.showNext();
-					showTips();
+					showNextPage();
 					return true;
 				} else if (dx > 50 && mFlipper.getDisplayedChild() > 0) {
-					mFlipper.showPrevious();
-					showTips();
+					showPreviousPage();
 					return true;
 				}
 				return false;
@@ -131,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * 向后翻一页：新页从右侧滑入，当前页向左滑出
+	 */
+	private void showNextPage() {
+		mFlipper.setInAnimation(mInFromRight);
+		mFlipper.setOutAnimation(mOutToLeft);
+		mFlipper.showNext();
+		showTips();
+	}
+
+	/**
+	 * 向前翻一页：新页从左侧滑入，当前页向右滑出
+	 */
+	private void showPreviousPage() {
+		mFlipper.setInAnimation(mInFromLeft);
+		mFlipper.setOutAnimation(mOutToRight);
+		mFlipper.showPrevious();
+		showTips();
+	}
+
+	/**
+	 * Horizontal slide measured in flipper widths, so it covers the whole page on any screen.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
+
 	private void gotoMainMenu() {
 		Intent intent = new Intent(this, MainMenuActivity.class);
 		startActivity(intent);
